The disclaimer on the trusted-experts list is plain static text, so a user cannot select any of it. Someone who wants to copy a sentence, look up a word or pass the text to a translator has to retype it. Let users select and copy the disclaimer with the usual long press. Its wording, colour, style and spacing should stay as they are.

disclaimerLambda emits a single Material 3 Text with the string resource, a top padding of Dimens.size2x, the textSecondary colour and the body2 style. In Compose, a Text is not selectable unless it sits inside a selection container, and this lambda provides none. Unless the list itself is wrapped in one, which still has to be checked, a long press on the disclaimer does nothing. A disclaimer is wording that people may want to quote or translate, so this is a real gap.

I wrap the Text in SelectionContainer from Compose foundation, which the file already uses for padding and LazyItemScope. It supplies the long-press gesture, the selection handles and the copy toolbar, so I need no state or clipboard code of my own. The alternative is a read-only text field, but that brings field semantics and its own styling parameters, and the text would probably be announced as an input. Wrapping the whole list is also possible, but it would make every item selectable and could compete with whatever gestures the expert rows have. The request concerns only the disclaimer, so the container belongs inside this lambda.

The padding moves from the Text to the container. The gap above is still exactly one Dimens.size2x, and it lies outside the selectable area instead of being part of the child. SelectionContainer measures its content with the constraints it receives, so the text should wrap at the same width as before. The property keeps its name and its type, `@Composable LazyItemScope.() -> Unit`, so code that adds it as a list item still compiles. The comment on the property has to mention selection and say where the padding sits.

Take a disclaimer that reads "Experts are listed for information only" as an example. Today a long press on "information" selects nothing and offers no copy action. With the container, the same press selects "information", the handles can extend the selection to the full sentence, and Copy puts the selected text on the clipboard. An ordinary tap does not start a selection, and a vertical drag should still scroll the list, because selection by touch begins only after a long press. If a locale supplied a blank string, there would be nothing useful to select and the item would still lay out. The highlight and handle colours come from the theme's text selection colours, so I set none here.

A UI test should place the lambda in a LazyColumn, long-press the disclaimer, trigger copy and check that the clipboard holds text from the resource string. A second check should pin the distance of Dimens.size2x above the text, since applying the padding to both the container and the Text would be the easiest mistake to make here. It is also worth checking by hand that a selection behaves sensibly when the disclaimer scrolls off screen, because how long a lazy item is kept then probably depends on the Compose version in use.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,18 +41,24 @@
     }
 
     /**
-     * Disclaimer item in the secondary color and body2 style. It has only top padding, so it sits
-     * size2x below the item before it.
+     * Disclaimer item in the secondary color and body2 style. The user can select its text with a
+     * long press, for example to copy or translate it.
+     *
+     * It has only top padding, so it sits size2x below the item before it. The padding is on the
+     * selection container, which keeps the gap outside the selectable area.
      */
     val disclaimerLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.widget_home_evaluation_trusted_experts_disclaimer),
+        SelectionContainer(
             modifier = Modifier.padding(
                 top = Dimens.size2x
-            ),
-            color = MaterialTheme.colorScheme.textSecondary,
-            style = MaterialTheme.appTypography.body2
-        )
+            )
+        ) {
+            Text(
+                text = stringResource(R.string.widget_home_evaluation_trusted_experts_disclaimer),
+                color = MaterialTheme.colorScheme.textSecondary,
+                style = MaterialTheme.appTypography.body2
+            )
+        }
     }
 
     /**
